The per-group home limit and the two records of which apps are at home can disagree. Loading a group again piles its home apps on top of the earlier ones in `dragApps`. An app that is not saved keeps an old `atHome` value, an app saved twice appears twice, and default home copies miss their home flag. Adding is then refused with free places left, or allowed past the limit. After each load, `dragApps` and `atHome` should describe the same apps, and adding should be limited by how many apps are currently flagged as at home.

The class keeps the home state of a group twice: as an `atHome` flag on each app in the group's list, and as copies in `dragApps`. The header comment says that `remove` and `add` only flip the flags, while the limit check in `add` reads `dragApps.size`. So the check depends on a list that these two functions never touch. It is right only if other code has already brought `dragApps` into line with the flags, and if loading left both in agreement to begin with. Neither is guaranteed by the present code.

Loading is the first source of disagreement. `setAppGroupData` assigns `appGroup` and then goes on to append to `dragApps` without emptying it. Take a group of 10 apps, a limit of 8 and nothing saved. The first call puts 8 copies into `dragApps`. A second call on the same view model appends 8 more, so the size is 16 although only 8 apps have `atHome` set to 1. If one app is then removed, its flag drops to 0, but even with its copy taken out of `dragApps` the size is 15, and `add` still shows the limit toast. With the list emptied at the start of each load, both calls end with 8 copies and 8 flags, and removing one app leaves 7 flags, so the next `add` passes.

The second source is the branch for saved entries. Its comment states that items which are not saved keep their current `atHome` value. Suppose the group holds A, B and C, only B is saved, and A still has `atHome` 1 from an earlier addition that was never saved. Today the load leaves A and B both at 1, while `dragApps` receives only B. The list would show A as being at home although the home list does not contain it. I want every flag in the group set to 0 first, so that the saved entries alone decide. The result is then A 0, B 1, C 0, with B as the only copy.

The same branch appends one copy for each saved entry it can match, so the same `nkey` saved twice gives two copies of one flagged app. Once the flags start from 0, a flag that is already 1 at this point means an earlier saved entry has placed the app. Skipping it then is enough, and no extra set of keys is needed. The order of the first occurrences stays as saved.

The default branch has a smaller mismatch: it copies the app before it sets `atHome` to 1, so the copy carries whatever value the app had before. The branch for saved entries sets the flag first and copies afterwards. Using that order in both branches means that every copy made during a load says it is at home.

For the limit itself, the obvious alternative is to let `add` and `remove` maintain `dragApps` directly. I decide against that. `DragAdapter` calls both functions with elements of its own `items`, and the code around it probably already updates the drag list. If the view model did so too, an app could be inserted or removed twice. Counting the flags avoids this, because the flags are what these functions own. It also closes a gap in timing: with 7 apps at home, two quick additions can both read a size of 7 if `dragApps` is updated only later. The first addition sets its flag before it returns, so the second one now counts 8 and is refused.

I empty the existing `dragApps` instead of assigning a new list, because an adapter may hold a reference to that instance. The comparison stays `>=`, so a group whose saved entries already exceed the limit still loads in full and simply accepts no more. If the group or its list is null, the count is 0, and that alone does not trigger a refusal. The count is per list item, which assumes that `nkey` is unique within a group. That is probably so, since it is the key used for matching.

One thing has to be checked outside this class: whether any code takes an app out of `dragApps` without also calling `remove`. Such a path would leave the flag at 1, and the place would now count as taken. The adapter does call `remove`, so I expect the normal path to be fine. The comments that describe the old limit check and the kept flags become false and have to be rewritten with the code.

Tests should load the same group twice and expect 8 copies, not 16. They should also load saved entries over a stale flag and expect it to be 0, and load a doubled saved entry and expect one copy. For the default branch, each copy should have `atHome` 1. For the limit, a test should start with 7 flagged apps, call `add` twice with different apps without touching `dragApps`, and expect only the first to be flagged. After a `remove`, a further `add` should succeed.

@@ -1,8 +1,9 @@
 /*
  * Tracks which apps of one group appear on the home screen. setAppGroupData must run first: it
- * sets appGroup, sets each app's atHome flag and fills dragApps with copies. After that, remove
- * and add only flip atHome on the group's list and republish it through allApps. Neither of them
- * changes dragApps; add only reads its size to enforce maxAppCount.
+ * sets appGroup, sets each app's atHome flag afresh and refills dragApps with copies of the apps
+ * that are at home. After that, remove and add only flip atHome on the group's list and republish
+ * it through allApps. Neither of them changes dragApps; add counts the atHome flags to enforce
+ * maxAppCount.
  */
 package com.valroren.netsalev3.viewmodel
 
@@ -22,6 +23,9 @@
 
     fun setAppGroupData(ag: AppGroupParam) {
         appGroup = ag
+        // A repeated call starts over instead of appending to the previous home apps. The list
+        // instance is kept, since others may hold a reference to it.
+        dragApps.clear()
         val homeApps = MySharedPreferences.getHomeApps(MySharedPreferences.getCenterLoginData()?.user?.uid!!,
                 MySharedPreferences.getCenterLoginData()?.user?.channel!!)
         // With nothing saved, the first maxAppCount apps go home. For example, 10 apps with a
@@ -32,15 +36,20 @@
                 if (count >= maxAppCount) {//只展示前maxAppCount个项
                     it.atHome = 0
                 } else {
+                    // Set the flag first, so that the copy carries it too.
+                    it.atHome = 1
                     dragApps.add(it.copy())
                     count++
-                    it.atHome = 1
                 }
             }}
         }else{
+            // Only saved entries decide what is at home, so every flag left from before is cleared.
+            appGroup?.list?.forEach {
+                it.atHome = 0
+            }
             // Saved entries are matched to this group by appid, then to group items by nkey. Saved
-            // entries with no matching item are skipped. Items that are not saved keep their
-            // current atHome value.
+            // entries with no matching item are skipped, and so are repeated entries for an item
+            // that is already at home.
             val listNotGroup = ArrayList<AppParam>()
             homeApps.forEach {
                 val groupId = it.appid
@@ -50,8 +59,10 @@
             if (listNotGroup.size>0){
                 listNotGroup.forEach {
                     appGroup?.list?.firstOrNull { item -> item.nkey == it.nkey }?.let { item ->
-                        item.atHome = 1
-                        dragApps.add(item.copy())
+                        if (item.atHome != 1) {
+                            item.atHome = 1
+                            dragApps.add(item.copy())
+                        }
                     }
                 }
             }
@@ -69,10 +80,15 @@
         allApps.postValue(appGroup?.list)
     }
 
+    // Number of apps in the group that are currently flagged as being on the home screen.
+    private fun homeAppCount(): Int {
+        return appGroup?.list?.count { it.atHome == 1 } ?: 0
+    }
+
     fun add(ap: AppParam) {
-        // The limit is read from dragApps, which add never grows, so the count changes only where
-        // dragApps is changed elsewhere.
-        if (dragApps.size >= maxAppCount) {
+        // The limit is checked against the atHome flags, which add and remove update themselves,
+        // so the count is right even if dragApps has not been updated yet.
+        if (homeAppCount() >= maxAppCount) {
             MyToast("该模块首页最多可放${maxAppCount}个应用", false)
             return
         }
